When someone taps save on a feed photo and Android asks for storage access, the chosen picture is remembered only for as long as the current screen exists. If the screen is recreated while the question is open, for example by turning the phone, granting access ends in the image error message and nothing reaches the gallery. The picture should still be saved after the grant, even if the screen is recreated more than once before the answer. Refusing should show the same message as now, and no copies of the picture should pile up afterwards.

The save path has two halves that are separated in time. onSaveImage puts the bitmap into selectedBitmap and then launches permissionLauncher, and the callback registered there picks the bitmap up again once the grant map arrives. The callback receives only that map, so the field is the only link between the tap and the actual save. While the same fragment instance lives through both halves, this works.

The trouble is that the field starts as null in every new instance, and nothing writes it into saved state. Android can recreate the activity while the permission question is on screen: a rotation is enough, and so is a language or theme change. The activity result registry is built to deliver the pending answer to the recreated fragment, so the callback does run, but it runs on an instance whose onSaveImage was never called.

Take a concrete case on Android 9. The user taps save, the dialog opens, the phone is turned, and the user grants both permissions. The new instance receives a map where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both true, so the all check passes. Then selectedBitmap is null, and the toast shows string_image_error. The user did everything right and is told that the image is faulty.

The need, then, is for the pending image to outlive the instance. Putting the bitmap itself in the Bundle is not an option, because a photo easily exceeds what saved state may carry through a binder transaction, and that failure would be a crash instead of a toast. A small retained holder would survive a rotation, but not a process that is killed while the user is away. A file in the cache directory with only its path in the Bundle covers both.

When to write that file matters. Writing it on every tap would charge each save for a rare event, and a background write could still be unfinished when the recreated fragment wants to read it. So I write in onSaveInstanceState, and only while awaitingPermission is true. That flag goes up in onSaveImage and comes down first thing in the callback, so a state save at any other moment encodes nothing.

The price is a PNG encode on the main thread at that moment, which for a big photo is a noticeable pause. I accept it because it happens only when the state is saved during an open request, and because the path in the Bundle must point to a complete file by the time the method returns. PNG is the right format here since the copy stands in for the original; a lossy one would quietly degrade what ends up in the gallery.

Writing can fail, for instance on a full disk. In that case stashSelectedBitmap removes the partial file and leaves stashedImage null, so no path enters the state. The recreated fragment then has neither a bitmap nor a file and shows the same image error as today. A recycled bitmap is skipped for the same reason, because compressing one throws. Losing the copy is a poorer outcome, but it must never bring the screen down during a state save.

Reading back belongs on the io scheduler, like the save itself. takePendingImage therefore returns a Single: the in-memory bitmap wrapped with just when there is one, or a callable that decodes the file. The save chain then flat-maps either source into SaveBitmapCallable, with the subscribeOn, observeOn and toast consumers in the order they have now. If the decode yields nothing, the IOException travels to SaveErrorConsumer like any other save failure.

In the Android 9 case above, the first instance now writes a file such as pending_save123.png and stores its path. The second instance finds it in onCreate, which runs before the answer is dispatched, since results are held back until the fragment is started. With both permissions true, selectedBitmap is still null but stashedImage is not, so the file is decoded, deleted and saved. Without any recreation, the in-memory bitmap is used directly, just as before.

Repeated recreation needs its own look. On the second turn the instance holds only stashedImage, not a bitmap, and awaitingPermission is false there. onSaveInstanceState still puts the path into the new Bundle, because that step depends on the file alone. An instance that has already written its copy does not encode it again either, which helps when the user leaves and returns several times with the question open.

Then there is cleaning up. A refusal deletes the copy before showing string_gave_permissions. A grant with the bitmap still in memory deletes the copy that was not needed. A new tap on save discards whatever an earlier request left, so an old picture can never be saved in place of the new one. That also keeps the null bitmap case honest: after onSaveImage(null) there is no file, and the error text appears.

If the fragment goes away for good with the question unanswered, onDestroy removes the copy when the fragment is being removed or the activity is finishing. It must not do so on a recreation, since that is exactly when the file is needed. A process killed and never restored can still strand one file, but it sits in the cache directory, where the system may reclaim it. I am comfortable with that.

I deliberately leave selectedBitmap set after the callback, as it is now. Clearing it looks tidier, but two quick taps can queue two results, and the second would then find null and report an error where today it saves. The separate flag answers the question of whether a request is open without touching that. A save interrupted by onDestroy is still disposed through disposables, and I am not widening the work to that.

A test should launch a save on an API level that asks, recreate the fragment with the answer pending, grant, and check that an image of the same dimensions is stored and the cache copy is gone. The same with two recreations guards the carried path. A refusal after recreation should show the permission message and leave no file, and a grant after onSaveImage(null) should show the image error. Other classes hold the fragment by type and construct it without arguments, and all of that stays valid because everything new here is private or a lifecycle override.

@@ -4,7 +4,8 @@
  * listeners, and registers observers that push photos, empty, loading and page state back into the
  * list. Every chain's subscription goes into one CompositeDisposable that onDestroy clears. Saving
  * an image goes through the permission launcher, with the bitmap held in a field until the result
- * arrives.
+ * arrives. If the fragment is recreated before that, the bitmap travels to the new instance as a
+ * cache file whose path is kept in the saved state.
  */
 package app.brivelin
 
@@ -12,6 +13,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +41,13 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
+
+/**
+ * Saved state key for the path of the image that still waits for the permission result.
+ */
+private const val STASHED_IMAGE_PATH = "stashed_image_path"
 
 class BriveLinFragment : InjectableFragment(layoutId = R.layout.fragment_photo_feed), BriveLinAdapter.Listener {
 
@@ -64,17 +73,43 @@
      * just before launching.
      */
     private var selectedBitmap: Bitmap? = null
+    /**
+     * True from the launch of the permission request until its result; only then does saving the
+     * state write the bitmap to a file.
+     */
+    private var awaitingPermission = false
+    /**
+     * Cache copy of the image whose permission result is still open. It is written when the state
+     * is saved, found again in onCreate of the next instance, and deleted once the result is
+     * handled.
+     */
+    private var stashedImage: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Permission results are delivered once the fragment is started, so the file is known by then.
+        stashedImage = savedInstanceState?.getString(STASHED_IMAGE_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
         context?.run {
             activity?.window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimaryBackground)))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingPermission) stashSelectedBitmap()
+        // Also passes on a file inherited from an earlier instance, so the image survives several
+        // recreations in a row.
+        stashedImage?.let { outState.putString(STASHED_IMAGE_PATH, it.path) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        // On a recreation the next instance still needs the file; it goes only when no instance
+        // will follow.
+        if (isRemoving || activity?.isFinishing == true) discardStashedImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,7 +218,10 @@
     }
 
     override fun onSaveImage(bitmap: Bitmap?) {
+        // A copy left by an earlier request must not be saved in place of this image.
+        discardStashedImage()
         selectedBitmap = bitmap
+        awaitingPermission = true
         // Android 10 and later put the picture into the gallery without storage permissions, so
         // nothing is asked there (a refusal would stop a save that needs none) and the result comes at once.
         permissionLauncher.launch(
@@ -199,28 +237,82 @@
      * is created.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
+        awaitingPermission = false
         if (isGranted.values.all { it }) {
-            val context = requireContext()
-            val bitmap = selectedBitmap
-            // One toast is shared by the three doOn consumers, each replacing its text, so the
-            // saving, saved and error messages show in the same toast.
-            val toast = Toast.makeText(context, "", LENGTH_LONG)
-            if (bitmap == null) {
-                toast.setText(context.getString(R.string.string_image_error))
-                toast.show()
-            } else {
-                // doOnSuccess and doOnError come after observeOn, so the toast updates run on the
-                // main thread; the empty error consumer keeps errors from reaching RxJava's global
-                // handler.
-                disposables.add(Single.fromCallable(SaveBitmapCallable(context, bitmap))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(SavingStartedConsumer(toast, context))
-                    .doOnSuccess(SavedImageConsumer(toast, context))
-                    .doOnError(SaveErrorConsumer(toast, context))
-                    .subscribe(EmptyUriConsumer, EmptyErrorConsumer))
-            }
-        } else Toast.makeText(requireContext(), getString(R.string.string_gave_permissions), LENGTH_LONG).show()
+            saveImage(takePendingImage())
+        } else {
+            discardStashedImage()
+            Toast.makeText(requireContext(), getString(R.string.string_gave_permissions), LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs the save and reports it in a toast; null means that no image is at hand, and only the
+     * error text is shown.
+     */
+    private fun saveImage(image: Single<Bitmap>?) {
+        val context = requireContext()
+        // One toast is shared by the three doOn consumers, each replacing its text, so the
+        // saving, saved and error messages show in the same toast.
+        val toast = Toast.makeText(context, "", LENGTH_LONG)
+        if (image == null) {
+            toast.setText(context.getString(R.string.string_image_error))
+            toast.show()
+            return
+        }
+        // doOnSuccess and doOnError come after observeOn, so the toast updates run on the main
+        // thread; the empty error consumer keeps errors from reaching RxJava's global handler.
+        disposables.add(image
+            .flatMap { Single.fromCallable(SaveBitmapCallable(context, it)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(SavingStartedConsumer(toast, context))
+            .doOnSuccess(SavedImageConsumer(toast, context))
+            .doOnError(SaveErrorConsumer(toast, context))
+            .subscribe(EmptyUriConsumer, EmptyErrorConsumer))
+    }
+
+    /**
+     * The bitmap in memory wins; a recreated fragment has none and reads the cache copy instead,
+     * which is deleted as soon as it has been decoded.
+     */
+    private fun takePendingImage(): Single<Bitmap>? {
+        selectedBitmap?.let {
+            discardStashedImage()
+            return Single.just(it)
+        }
+        val file = stashedImage ?: return null
+        stashedImage = null
+        return Single.fromCallable {
+            try {
+                BitmapFactory.decodeFile(file.path) ?: throw IOException("Pending image could not be read")
+            } finally {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes on the calling thread, because the file must be complete before its path goes into
+     * the saved state. PNG keeps the copy lossless. On failure no file is kept.
+     */
+    private fun stashSelectedBitmap() {
+        val bitmap = selectedBitmap ?: return
+        val cacheDir = context?.cacheDir ?: return
+        if (stashedImage != null || bitmap.isRecycled) return
+        try {
+            val file = File.createTempFile("pending_save", ".png", cacheDir)
+            stashedImage = file
+            val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) discardStashedImage()
+        } catch (e: IOException) {
+            discardStashedImage()
+        }
+    }
+
+    private fun discardStashedImage() {
+        stashedImage?.delete()
+        stashedImage = null
     }
 
     override fun onRemovePublication(photo: BriveLinModel) {
